In the order detail list, each ticket row has a collapsible block of extra information: extended fields and visitor details. Expanding it does not stick. Whenever the row is bound again, for example after scrolling it off screen and back, the block snaps shut and the user has to open it again.

Rows should remember whether the user expanded them for as long as the same order data is shown.

Also, a row with no extra information currently shows an expand arrow after its header is tapped. Such a row should never offer expanding.

Today `setAddInfContent` builds a fresh inner adapter for the sub-list on every bind. It then sets the two arrows and the sub-list to a fixed starting layout. When there is at least one extended row, `iv_more` is visible, `iv_less` is gone and `llv_extend_info` is gone. When there are none, all three are gone. Nothing outside the views records whether the user opened the block. The click handler on `ll_resource_info` reads the current state back from the views by asking `iv_more.isShown()`. So the only memory of "expanded" is the visibility of views that belong to a recycled holder. The next time `convert` runs for that holder, the fixed starting layout overwrites it.

Take an item with three extended fields. The user taps the header, so `iv_less` and the list become visible and the spread event is logged. The user scrolls away, and the holder is reused for another ticket. On the way back the holder is bound to the first item again. The present lines put it back to `iv_more` visible and the list gone, so the three rows the user was reading have disappeared.

The second problem follows from the same view-driven toggle. For an item whose `convertToDisplayModel` result is empty, every arrow is gone, so `iv_more.isShown()` is false and a tap takes the else branch. That branch sets `iv_more` to VISIBLE. One tap on a header with nothing to show makes an expand arrow appear. A second tap then "expands" an empty list and records a `ticketdetailspread` event for nothing.

I want the state to live in the adapter rather than in the views. The adapter should remember which items the user expanded, and every bind should derive the arrows and the list from that record. The click handler should flip the record and then apply it. With that in place the view visibility is purely an output, and recycling cannot lose anything.

The first question is what to key the record on. The `convert` override here receives the holder and the item but no position. Whether `BaseViewHolder` exposes a position would still have to be checked, and a position would go stale anyway if the data list were reordered. The item object itself is what the row is about, so I key on it. I use identity rather than `equals`. Whether `OrderResourceItem` overrides `equals`/`hashCode` probably varies with how the model is written, and I don't want two distinct tickets that happen to compare equal to share a toggle. So the set is `Collections.newSetFromMap(new IdentityHashMap<OrderResourceItem, Boolean>())`.

A useful side effect of identity is that when the activity loads the order again and hands the adapter new item objects, those rows start collapsed. That matches how a freshly opened page looks today. Stale entries for the old objects stay in the set. It holds at most one entry per ticket the user expanded in this adapter's lifetime, so I accept that rather than hook into data replacement in `PowerAdapter`, whose API I'd have to confirm first.

I considered a `SparseBooleanArray` keyed by something on the item, but nothing in the model is obviously a stable unique id for a ticket line. `HashSet` would quietly depend on `equals`, which is exactly what the passenger de-duplication further down already does for a different purpose. I also considered keeping the `isShown()` check and merely restoring state on bind. That would leave two sources of truth, and `isShown()` also depends on ancestors being visible, which is the wrong question for a toggle.

The visibility logic now appears in three situations: the initial bind, expanding and collapsing. So I pull it into one private helper, `applyExpandState(holder, hasContent, expanded)`. With no content it hides all three views, exactly as the present empty branch does. With content it shows `iv_more` when collapsed and `iv_less` plus the list when expanded. This keeps the rule from the old comment that the arrows and the list are always switched together, but now in a single place.

On bind I compute `hasContent` from `addInfoList.size() > 0`, the same test as today. If there is no content I drop the item from the set, so a stale "expanded" flag cannot revive if the same object later gains rows. Then I apply the state. For an item that was never tapped this gives exactly the present starting layout, so first-time display is unchanged.

The click handler returns early when `hasContent` is false. That is the behaviour change for empty rows: tapping their header does nothing, no arrow appears, and no event is logged. Otherwise it checks membership in the set. If the item is absent, it adds it, applies the expanded layout and logs the spread event under the same `instanceof OrderDetailActivity` condition and with the same arguments as now. If the item is present, it removes it and applies the collapsed layout without logging. I deliberately leave the logging call itself alone, including how it reaches `getResponseData().status`, because that is not what this change is about. Restoring an expanded row on bind never logs, since only a user's tap should count as a spread.

`item` must be captured by the anonymous listener, so I mark the parameter `final`, in line with how `holder` is already declared and how `setSectionOneContent` declares its item. `hasContent` is final for the same reason. The anonymous `PowerAdapter<AddInfo>` inside the method has its own `convert(…, AddInfo item)` parameter. That shadowing is confined to its body and does not touch the outer `item` the listener uses.

Comments need mending in two spots. The one saying the sub-list starts collapsed in both cases, and the one calling the expand arrow's visibility the only toggle state, both become false, so I replace them with wording about the remembered set. The header comment at the top should also say that the expanded state survives rebinding and that rows without extra information do not toggle. The new field gets a short doc comment explaining why membership is by identity. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Nothing a caller does changes. The constructors and the `convert` signature stay as they are, so the activity's `new OrderDetailAdapter(this, R.layout.item_order_detail_resource, null)` compiles and behaves as before. The visible differences are that expanded rows stay expanded across rebinds, and that empty rows no longer sprout an arrow or emit an event.

A test should bind a holder to an item with extended rows and check the collapsed layout. It should then perform a click on `ll_resource_info`, bind the same holder to another item, and bind it back to the first item. The expanded layout must return: `iv_less` and the list visible, `iv_more` gone. Binding a distinct but field-for-field identical item object must show it collapsed. For an item with no extended fields and no passengers, a click must leave all three views gone. With an `OrderDetailActivity` context, a second test should check that only the collapsed-to-expanded tap records `ticketdetailspread`, and that a rebind of an expanded row records nothing.

@@ -2,7 +2,9 @@
  * Binds one ticket item of an order to a row of the order detail list, filling the title, refund
  * and usage tags, date, price line, optional order ID, exchange code, helper code and QR image.
  * The row also holds a collapsible sub-list built from the item's extended fields and its
- * de-duplicated visitors; tapping the resource header toggles it. The refund-rule area opens a
+ * de-duplicated visitors; tapping the resource header toggles it, and the adapter remembers which
+ * items are expanded so the state survives rebinding. Rows without such information never toggle.
+ * The refund-rule area opens a
  * popup. Both taps log an analytics event only when the context is OrderDetailActivity, tagged
  * with the order status.
  */
@@ -27,8 +29,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单详情门票适配器
@@ -71,6 +76,14 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Items whose extended-info sub-list the user has expanded. Membership is by identity, so a
+     * row keeps its state when its holder is recycled and later bound to the same item again,
+     * while item objects from a freshly loaded order start collapsed.
+     */
+    private final Set<OrderResourceItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderResourceItem, Boolean>());
+
     public OrderDetailAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -147,7 +160,7 @@
      * @param holder mHolder
      * @param item   item
      */
-    private void setAddInfContent(LimitedListView llv, final BaseViewHolder holder, OrderResourceItem item) {
+    private void setAddInfContent(LimitedListView llv, final BaseViewHolder holder, final OrderResourceItem item) {
 
         // Extended fields come first in the list, then visitor fields, in the order
         // convertToDisplayModel adds them.
@@ -168,27 +181,28 @@
 
         llv.setAdapter(adapter);
 
-        // The sub-list starts collapsed in both cases; the expand arrow is offered only when there
-        // is at least one row to show.
-        if (addInfoList.size() > 0) {
-            holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_less).setVisibility(View.GONE);
-            holder.getView(R.id.llv_extend_info).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.iv_more).setVisibility(View.GONE);
-            holder.getView(R.id.iv_less).setVisibility(View.GONE);
-            holder.getView(R.id.llv_extend_info).setVisibility(View.GONE);
-        }
+        // The expand arrow is offered only when there is at least one row to show; an item with
+        // nothing to show also loses any expanded flag left from an earlier bind.
+        final boolean hasContent = addInfoList.size() > 0;
+        if (!hasContent) {
+            expandedItems.remove(item);
+        }
+        // Restoring a remembered state on bind is not a user action, so nothing is logged here.
+        applyExpandState(holder, hasContent, expandedItems.contains(item));
 
         holder.setOnClickListener(R.id.ll_resource_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expand arrow's visibility is the only toggle state, so the two arrows and
-                // the sub-list must always be switched together to stay consistent.
-                if (holder.getView(R.id.iv_more).isShown()) {
-                    holder.getView(R.id.iv_less).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_more).setVisibility(View.GONE);
-                    holder.getView(R.id.llv_extend_info).setVisibility(View.VISIBLE);
+                // A row without extended rows has nothing to toggle, so the tap is ignored and no
+                // arrow appears.
+                if (!hasContent) {
+                    return;
+                }
+                // The set of expanded items is the toggle state; the arrows and the sub-list are
+                // always derived from it together so they stay consistent.
+                if (!expandedItems.contains(item)) {
+                    expandedItems.add(item);
+                    applyExpandState(holder, true, true);
                     // Only expanding is logged, and only when the adapter lives inside
                     // OrderDetailActivity, whose response data supplies the order status.
                     if (mContext instanceof OrderDetailActivity) {
@@ -197,12 +211,28 @@
                                 getMVTInfoEvent(((OrderDetailActivity) mContext).getResponseData().status));
                     }
                 } else {
-                    holder.getView(R.id.iv_less).setVisibility(View.GONE);
-                    holder.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.llv_extend_info).setVisibility(View.GONE);
+                    expandedItems.remove(item);
+                    applyExpandState(holder, true, false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the arrows and the sub-list of one row for the given state. Without content all three
+     * views are hidden; otherwise the more arrow marks a collapsed row and the less arrow together
+     * with the sub-list marks an expanded one.
+     */
+    private void applyExpandState(BaseViewHolder holder, boolean hasContent, boolean expanded) {
+        if (!hasContent) {
+            holder.getView(R.id.iv_more).setVisibility(View.GONE);
+            holder.getView(R.id.iv_less).setVisibility(View.GONE);
+            holder.getView(R.id.llv_extend_info).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.iv_more).setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.iv_less).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.llv_extend_info).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
